The post time label only says "yesterday" when the post and now share the same year and month. A post from late on the last day of a month or year, seen shortly after midnight, gets a bare date such as "05-31" instead. Feed, comment and post-detail time labels should show "yesterday" for any post on the previous calendar day, whatever month or year it falls in.

Once a post is at least an hour old, getTimeText formats year, month and day-of-month strings for both timestamps and compares them in a fixed order. A different year gives "yyyy-MM-dd". A different month gives "MM-dd". Only after both of those pass does diffDay, the difference of the day-of-month numbers, decide between "HH:mm" and the yesterday string. The "yesterday" case can therefore only happen inside one month. At a month or year boundary the post falls into an earlier branch and shows a full date, even though it is only an hour or two old. This label feeds the feed, comment list and post detail screens, so the gap shows up wherever times appear.

I want to recognise the previous calendar day directly, not infer it from string parts. I take a Calendar at currentTimeMillis, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare its YEAR and DAY_OF_YEAR with a Calendar built from timeMillis. Calendar handles month lengths, leap years and year rollover. Patching the string chain would mean special-casing "first of the month" against "last day of the previous month" by hand. Calendar.getInstance() uses the default time zone, and StringUtil.timeLongToString probably formats in the default zone too, so both views of "today" should agree. That is worth checking.

The yesterday test goes first in the chain, so both month and year boundaries are covered. After it, the same-month case with diffDay equal to 1 can no longer reach the old branch, and diffDay of -1 was never reachable for a post at least an hour old. That branch therefore becomes a plain diffDay == 0 check for "HH:mm", and the existing final else still gives "MM-dd" for same-month posts more than a day back. The comment on that else stays true. The comment explaining diffDay and the file's header comment both need rewording, because yesterday is no longer decided by day-of-month strings. The change needs an import of java.util.Calendar. The method signature and all other outputs stay the same, so callers need nothing.

Some examples. A post on May 31 at 23:00 viewed June 1 at 01:00 has cutDiffTime 120, and the month strings differ, so today it shows "05-31". With the new check it shows the yesterday string. A post on Dec 31 at 22:00 viewed Jan 1 at 00:30 currently hits the year branch and shows the full "yyyy-MM-dd" date. It too becomes "yesterday". A post on the 14th at 23:00 seen on the 15th at 01:00 already shows "yesterday" and still does. A post on the 13th seen on the 15th still shows "MM-dd". A post 30 minutes before midnight seen just after still shows minutes ago, because the calendar logic only runs once the gap reaches 60 minutes.

Tests should fix the clock, or build timestamps relative to a known instant, and cover these cases: a month boundary, a year boundary including Dec 31 to Jan 1, Feb 28 or 29 to Mar 1, two days back across a month boundary (which must stay "MM-dd"), and same-day posts older than an hour (which must stay "HH:mm").

@@ -1,6 +1,7 @@
 /*
  * Turns a post's Date into a short label relative to now. Under a minute, or a future time, shows
- * "just now"; within the hour it shows minutes ago. Otherwise it shows a clock time, "yesterday"
+ * "just now"; within the hour it shows minutes ago. Otherwise it shows "yesterday" when the post
+ * falls on the previous calendar day, even across a month or year boundary, and else a clock time
  * or a date, chosen by comparing year, month and day-of-month strings formatted from both
  * timestamps.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.android.luffy.R;
 import com.alibaba.android.rainbow_infrastructure.tools.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -58,25 +60,32 @@
                     String currentMonth = StringUtil.timeLongToString(currentTimeMillis, "MM");
                     String currentDay = StringUtil.timeLongToString(currentTimeMillis, "dd");
 
-                    // diffDay compares only day-of-month, which is meaningful because the year and
-                    // month checks below run first. For example, a post on the 14th at 23:00 seen
-                    // on the 15th at 01:00 gives diffDay 1 and shows "yesterday".
+                    // The previous calendar day is checked on real dates, so a post on May 31 at
+                    // 23:00 seen on June 1 at 01:00 shows "yesterday" just like the 14th seen on
+                    // the 15th. diffDay compares only day-of-month, which is meaningful because
+                    // the yesterday, year and month checks below run first.
                     int diffDay = Integer.parseInt(currentDay) - Integer.parseInt(msgDay);
 
-                    if (!msgYear.equals(currentYear)) {
+                    Calendar yesterday = Calendar.getInstance();
+                    yesterday.setTimeInMillis(currentTimeMillis);
+                    yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                    Calendar msgCalendar = Calendar.getInstance();
+                    msgCalendar.setTimeInMillis(timeMillis);
+                    boolean isYesterday = msgCalendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                            && msgCalendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+
+                    if (isYesterday) {
+                        //日历上的前一天，包括跨月、跨年
+                        timeText = resources.getString(R.string.yesterday);
+                    } else if (!msgYear.equals(currentYear)) {
                         //不是今年
                         timeText = StringUtil.timeLongToString(timeMillis, "yyyy-MM-dd");
                     } else if (!msgMonth.equals(currentMonth)) {
                         //不是当月
                         timeText = StringUtil.timeLongToString(timeMillis, "MM-dd");
-                    } else if (Math.abs(diffDay) <= 1) {
-                        //天数差异不超过1天
-                        if (diffDay == 0) {
-                            //今天中
-                            timeText = StringUtil.timeLongToString(timeMillis, "HH:mm");
-                        } else {
-                            timeText = resources.getString(R.string.yesterday);
-                        }
+                    } else if (diffDay == 0) {
+                        //今天中
+                        timeText = StringUtil.timeLongToString(timeMillis, "HH:mm");
                     } else {
                         //同月但差值大于一天
                         timeText = StringUtil.timeLongToString(timeMillis, "MM-dd");
